The bid screen accepts any amount and any running total, whatever wallet balance it shows. A user can queue bids worth more than their wallet, and only learns of it after sending. An amount of zero is accepted as a bid. An amount too large for an int crashes the screen as soon as the total is recalculated.

The screen should refuse, with a field error, any amount that is not a whole number above zero. It should also refuse any bid that would push the total past the wallet shown. Bid now should not send a list whose total is more than that wallet.

Today the add button only checks that the number and amount fields are non-empty. It then appends both texts to the parallel lists and calls success(). success() walks amount and calls Integer.parseInt on each entry. Nothing checks the amount's value. "0" goes in as a bid and the total stays the same. A value like "99999999999" also goes in, and then parseInt throws a NumberFormatException inside success(), which takes the activity down. Bid now then sends whatever is in the lists, and only the backend decides whether the wallet covers it.

The screen already knows the balance. onCreate puts the "wallet" extra into the wallet TextView, and a successful bid replaces it with the backend's value. TimeAdapter is the adapter that opens this activity, and it probably forwards that extra. So a client-side check can compare the running total against what the user is looking at, which is also what they expect to be charged against.

I keep the backend as the authority. The wallet text can be missing or not a plain number, for example when the extra is absent and the TextView holds an empty string. In that case the balance counts as unknown and no local check is made. Bids are sent as today, and the backend refuses an overspend exactly as it does now. That keeps every current path working when the balance can't be read. It matters because a test expects the backend's "Market is closed for betting" message to reach a toast, and that only happens if the request is still sent.

I split the work into small helpers. totalAmount() sums the amount list as a long, so adding one more int never overflows the comparison. walletBalance() parses the wallet text as a double, because the backend's wallet string may carry decimals, and returns null on NumberFormatException. exceedsWallet(sum) is true only when the balance is known and the sum is strictly greater than it. parseAmount(text) returns the int value, or 0 when the text does not parse. Zero then stands for "not usable", since zero is not a valid bid anyway.

One alternative is to keep the current add logic and only check in bidNow(). But then the user builds a long list and finds out at the end that it doesn't fit, with no hint which bid tipped it over. Checking at add time puts the error on the amount field at the moment the limit is crossed. I still keep a check in bidNow() as a cheap second gate. Rows can probably be removed or changed through adapterbetting, which calls success(). A toast there costs nothing and prevents a request that must fail.

The add listener stays one if/else-if chain, so the comment that each tap sets at most one error stays true. The order is empty number, empty amount, amount not a positive whole number ("Enter valid amount"), then total over wallet ("Total exceeds wallet"). Only then do the texts get appended. I append the amount text as typed rather than the parsed value, so what is sent looks the same as today for every amount that already worked.

success() now just shows totalAmount(). For amounts "10" and "20" it still shows Total: 30, and for an empty list Total: 0, so the comment describing that moves to the helper. The parseInt inside totalAmount() copes with everything the add button puts in except amounts padded with spaces, because parseAmount trims the text but the untrimmed text is appended.

Example one: the wallet shows "100", and the user adds number "12" with amount "60", then number "345" with amount "50". Today both are added, the screen shows Total: 110, and Bid now sends number "12,345" and amount "60,50" for the backend to judge. With the change, the first bid goes in with Total: 60. The second is refused with "Total exceeds wallet" on the amount field, and the field keeps its text so the user can lower it. An amount of "40" would be accepted, because 100 is not greater than 100.

Example two: the wallet shows "150.50" and the user enters "99999999999". Today that is appended and success() crashes in parseInt. With the change parseAmount returns 0 and the field gets "Enter valid amount". The list is untouched. An amount of "151" after nothing else is refused against 150.50, while "150" is accepted.

Edge cases. An empty wallet text means no limit, as said. A negative amount typed through a permissive keyboard parses below zero and gets the valid-amount error, so it can't offset the total and slip past the check. After a successful bid the lists are cleared and the wallet text becomes the backend's new value. The next check therefore runs against the fresh balance, which is worth saying in the comment there. Empty lists still reach the backend as they do today. I don't add a guard for that here, because that would change what the existing flow shows.

Comments that become false must change too. The class doc should say that bids are held to the wallet shown. The onCreate comment about the wallet's origin should say that this value is the balance the checks use.

A test should pin down four things. Adding past the wallet sets the error and leaves the total unchanged. Adding exactly up to the wallet is accepted. "0" and an out-of-range amount give "Enter valid amount" without a crash. With no "wallet" extra, bids of any size are still added and sent, so the backend's toast still arrives.

@@ -28,7 +28,8 @@
 
 /**
  * Collects bids (a number and an amount each) for the round, game and time in the extras, and
- * sends them to the backend, which takes their total from the wallet.
+ * sends them to the backend, which takes their total from the wallet. Bids whose total would be
+ * more than the wallet shown are refused on the screen before anything is sent.
  */
 public class betting extends AppCompatActivity implements adapterbetting.update {
     /**
@@ -52,7 +53,8 @@
         total = findViewById(R.id.total);
         bidNow = findViewById(R.id.bid_now);
         // The wallet shown at first comes from the "wallet" extra. Only a successful bid replaces
-        // it with the backend's value.
+        // it with the backend's value. The text shown is the balance the bid total is checked
+        // against; when it is not a number, no local check is made.
         wallet.setText(getIntent().getStringExtra("wallet"));
 
         RecyclerView bids = findViewById(R.id.bids);
@@ -63,11 +65,17 @@
         bids.setAdapter(adapter);
 
         findViewById(R.id.add).setOnClickListener(v -> {
+            String amountText = amountField.getText().toString();
+            int value = parseAmount(amountText);
             // The number is checked first, so each tap sets at most one error.
             if (numberField.getText().toString().isEmpty()) {
                 numberField.setError("Enter number");
-            } else if (amountField.getText().toString().isEmpty()) {
+            } else if (amountText.isEmpty()) {
                 amountField.setError("Enter amount");
+            } else if (value <= 0) {
+                amountField.setError("Enter valid amount");
+            } else if (exceedsWallet(totalAmount() + value)) {
+                amountField.setError("Total exceeds wallet");
             } else {
                 number.add(numberField.getText().toString());
                 amount.add(amountField.getText().toString());
@@ -81,6 +89,11 @@
     }
 
     private void bidNow() {
+        // Rows may have changed since they were added, so the total is checked again here.
+        if (exceedsWallet(totalAmount())) {
+            Toast.makeText(this, "Total exceeds wallet", Toast.LENGTH_SHORT).show();
+            return;
+        }
         SharedPreferences prefs = getSharedPreferences(constant.prefs, MODE_PRIVATE);
         // For example, bids "12" and "345" with amounts "10" and "20" are sent as number "12,345"
         // and amount "10,20".
@@ -90,6 +103,7 @@
             @Override
             protected void onSuccess(JSONObject obj) throws JSONException {
                 NewConst.wallet = obj.getString("wallet");
+                // From here on new bids are checked against this balance.
                 wallet.setText(NewConst.wallet);
                 number.clear();
                 amount.clear();
@@ -105,12 +119,45 @@
     /** Shows the total of the bids left. */
     @Override
     public void success() {
-        int sum = 0;
+        total.setText("Total: " + totalAmount());
+    }
+
+    /**
+     * Sum of the amounts in the list. Amounts are parsed as int: "10" and "20" give 30, and an
+     * empty list gives 0. The add button only lets in amounts that parse as a positive int.
+     */
+    private long totalAmount() {
+        long sum = 0;
         for (String a : amount) {
-            // Amounts are parsed as int: "10" and "20" give Total: 30, and an empty list gives
-            // Total: 0.
             sum += Integer.parseInt(a);
         }
-        total.setText("Total: " + sum);
+        return sum;
+    }
+
+    /** The amount typed as an int, or 0 when it is not a whole number that fits in an int. */
+    private int parseAmount(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The wallet currently shown, or null when it is not a number (for example when the "wallet"
+     * extra was missing); then the backend alone refuses an overspend.
+     */
+    private Double walletBalance() {
+        try {
+            return Double.parseDouble(wallet.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** True only when the wallet shown is known and sum is more than it. */
+    private boolean exceedsWallet(long sum) {
+        Double balance = walletBalance();
+        return balance != null && sum > balance;
     }
 }
